Each way of saving an article is tested on its own screen: the row bookmark is checked against the stored list, the web view bookmark likewise, and My Collection only ever sees articles planted directly in storage. Nothing confirms that an article saved while reading shows up in My Collection and opens and shares its real link from there. The list mode is only toggled, never used, and a collection that was never written to is never opened. Cover these journeys so a mismatch between what one screen writes and another reads fails a test.

The test class drives MainActivity through its screens, and saving is a large part of what it checks. Today the saving paths are tested in separate compartments. In the row test, a tap on imgBookmark is checked against the raw preference string returned by saved(), against the toast and against the icon resource. The web view test does the same for the header's bookmarks button, except for the toast. The two collection tests never touch those paths: they call save(), which builds a bare ArticleModel with a title, a link and an author, and stores it with Save(main, true).

That leaves a real gap. The collection screen is only ever fed by the test's own helper. It is never fed by the code the user actually triggers. saved().contains(PAY_TITLE) only proves that the title string landed somewhere in the stored value. Suppose the row or the web view wrote an entry the collection cannot read back, for example one without the link. Every current test would still pass, while the collection showed nothing or opened nothing. The journeys a user takes, reading an article and saving it and then finding it under My Collection, are exactly the ones not followed end to end.

So the purpose is to follow one saved article across screens. I want three journeys. In the first, an article is saved from a list row and found in the collection grid, and trashing it there clears the stored entry the row wrote. In the second, it is saved from the web view header, found in the collection, opened from there, and its link is shared. In the third, it is saved from a row and used through the collection's list mode. The list mode today is only toggled with grid_icon and never used for share or open. I also add the baseline of a collection that has never been written to. The trash test covers a storage that was emptied, but never one where the preference key is missing.

For the first journey, category(1) opens the list and waits for its rows. Row 0 is the article titled PAY_TITLE, as the row test already asserts through lblHeading. One tap on its imgBookmark, then collection(), should give a grid whose adapter holds one item titled PAY_TITLE, with no_articles_found_text GONE. Under the present code no test makes that claim at all. Under the new lines, if the row wrote nothing the collection can parse, the count is 0 and the title lookup fails. Then the trash button in that grid row must toast "Removed!" and leave saved() without PAY_TITLE. The empty-state text on the same screen must turn VISIBLE, just as the existing trash test expects after the last article goes.

The second journey reuses openArticle(), which clicks row 0 and waits for WebviewFragment. It then taps the header's bookmarks button and opens the collection. The grid must hold PAY_TITLE. Clicking that row's item_articles must load PAY_LINK in the web view, and the header's share_btn must hand PAY_LINK to the chooser. This is the assertion that matters most. The link PAY_LINK is never set by the test here, so it can only reach the collection if the web view's save stored it. The existing grid test gets "https://blog.example/b/" back only because save() put it there by hand.

The third journey saves from the row again and opens the collection. It switches to list mode with grid_icon and asserts the list is VISIBLE and holds PAY_TITLE. Once layout has produced one row, it shares and opens from that row, expecting PAY_LINK both times. The list rows probably carry the same share_btn and item_articles ids as the grid rows, since both are probably served by MyCollectionAdapter. That still has to be checked against the list layout. If the ids differ, the test will say so at once with a null view.

The empty case is the smallest: open the collection with nothing saved and expect no_articles_found_text to be VISIBLE. I considered also asserting that saved() is "[]" afterwards. But opening the screen may well write a normalised value into the preference, and the test should not pin a storage detail the user never sees.

Two small helpers keep these tests readable. The collection tests keep repeating two steps: find saved_articles_gridview on a screen, then wait until layout has produced N children before clicking inside getChildAt. The trash test does exactly that with a count of 2. I fold it into a helper that takes the screen and the expected row count and returns the grid. I switch the trash test's opening lines to it. It checks the same count and the same wait, so no check is loosened. The second helper reads the title of the adapter item at a position of any AbsListView. The grid search test already does this inline for "Search tips", and I route it through the helper. The list-mode test needs the same lookup on a ListView, which is why the parameter is AbsListView rather than GridView.

I thought about adding the cross-screen checks onto the existing tests instead, for example by opening the collection at the end of the row bookmark test. That test ends with the article removed, though, so it would only prove the absence of something. It would also mix two concerns into a test whose comments explain the icon toggling step by step. Separate tests also keep the failure message pointing at one journey.

A few edge cases shape the order of steps. chooserText() consumes the next started activity. In the web view journey the only activities started are from the share click, so the chooser it reads is the right one. In the list-mode journey, the share from the row comes before the open, so the chooser read belongs to that row and not to a later header share. webView() waits for WebviewFragment in content_frame. After the collection is shown, that fragment is replaced, so a later item_articles click makes the wait meaningful again rather than returning the stale one from openArticle(). The collection helper already guards against reusing an old MyCollectionFragment, so opening the collection after the list or the web view waits for a fresh one.

State between tests needs no new handling. tearDown already resets WordPressAmp.selectedArticle, selectedCategoryPosition and allArticles. Each of the new journeys sets selectedArticle through a click. Preferences start empty per test under the Robolectric runner, which the empty-collection case relies on, and the single-item counts in the other journeys rely on it too.

Finally, the header comment says the class checks views, toasts, started intents and the saved-articles preference. It does not say that the saved article is now followed from one screen to another. I add a sentence there so the next reader knows which tests own those journeys. No existing assertion changes meaning. The search test still expects "Search tips" at position 0, and the trash test still waits for two grid children before clicking.

@@ -3,7 +3,9 @@
  * through the drawer, the collection button or a row click, then waits for the expected fragment
  * in content_frame. It checks views, toasts, started intents and the saved-articles preference.
  * setUp starts a fresh server before each activity is built, and tearDown resets the static
- * WordPressAmp fields because they outlive a single test in the same process.
+ * WordPressAmp fields because they outlive a single test in the same process. Several tests follow
+ * one article across screens: saved from a list row or the web view, it must appear in My
+ * Collection in both grid and list mode and open and share its own link from there.
  */
 package com.valbetec.wechat;
 
@@ -106,6 +108,27 @@
         assertEquals("Removed!", ShadowToast.getTextOfLatestToast());
         assertFalse(saved().contains(PAY_TITLE));
         assertEquals(R.drawable.bookmark_white, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rowBookmarkShowsUpInMyCollectionAndTrashClearsIt() throws Exception {
+        ListView list = category(1);
+        list.getChildAt(0).findViewById(R.id.imgBookmark).performClick();
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        // The row wrote the article itself, not the test, so the collection opened next must read
+        // that entry back as exactly one article and hide its empty-state text.
+        View screen = collection();
+        AbsListView grid = rows(screen, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(PAY_TITLE, title(grid, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_articles_found_text).getVisibility());
+
+        // Trashing it in the collection must clear the same stored entry the row wrote, and the
+        // empty-state text must come back on the open screen.
+        grid.getChildAt(0).findViewById(R.id.bookmarks).performClick();
+        assertEquals("Removed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved().contains(PAY_TITLE));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_articles_found_text).getVisibility());
     }
 
     @Test
@@ -172,7 +195,7 @@
         // After the lowercase query, only the article titled Search tips may remain, so the filter
         // must ignore case.
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Search tips", ((ArticleModel) grid.getAdapter().getItem(0)).getTitle());
+        assertEquals("Search tips", title(grid, 0));
         // Child views exist only after layout, so the test waits for it before clicking inside a
         // row.
         Waits.until(() -> grid.getChildCount() == 1);
@@ -191,8 +214,7 @@
     public void myCollectionTrashRemovesForGood() throws Exception {
         save("Pay abroad", "https://blog.example/a/");
         save("Search tips", "https://blog.example/b/");
-        AbsListView grid = collection().findViewById(R.id.saved_articles_gridview);
-        Waits.until(() -> grid.getChildCount() == 2);
+        AbsListView grid = rows(collection(), 2);
         // The trash button removes the article from the adapter and from storage at once.
         grid.getChildAt(0).findViewById(R.id.bookmarks).performClick();
         assertEquals("Removed!", ShadowToast.getTextOfLatestToast());
@@ -218,6 +240,35 @@
     }
 
     @Test
+    public void neverUsedCollectionShowsEmptyState() throws Exception {
+        // Nothing has ever been saved, so the stored key is missing rather than emptied; the first
+        // visit must still explain the empty screen.
+        View screen = collection();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_articles_found_text).getVisibility());
+    }
+
+    @Test
+    public void rowSavedArticleSharesAndOpensFromCollectionListMode() throws Exception {
+        ListView articles = category(1);
+        articles.getChildAt(0).findViewById(R.id.imgBookmark).performClick();
+        View screen = collection();
+        ListView list = screen.findViewById(R.id.saved_articles_listview);
+        // One tap on the header's grid icon switches to the list, which must hold the saved
+        // article too.
+        main.findViewById(R.id.grid_icon).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(PAY_TITLE, title(list, 0));
+        Waits.until(() -> list.getChildCount() == 1);
+
+        // The link was never set by the test, so it can only come from what the row stored.
+        list.getChildAt(0).findViewById(R.id.share_btn).performClick();
+        assertEquals(PAY_LINK, chooserText());
+        list.getChildAt(0).findViewById(R.id.item_articles).performClick();
+        assertEquals(PAY_LINK, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void webViewLoadsSelectedArticleWithSpinnerBookmarkAndShare() throws Exception {
         WebView web = openArticle();
         ArticleModel article = WordPressAmp.selectedArticle;
@@ -249,6 +300,23 @@
         // article is removed.
         assertEquals(R.drawable.bookmarks_selector, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
+        main.findViewById(R.id.share_btn).performClick();
+        assertEquals(PAY_LINK, chooserText());
+    }
+
+    @Test
+    public void webViewBookmarkShowsUpInMyCollectionAndReopens() throws Exception {
+        openArticle();
+        main.findViewById(R.id.bookmarks).performClick();
+        assertTrue(saved().contains(PAY_TITLE));
+        // The collection must list the article saved from the header while reading it.
+        AbsListView grid = rows(collection(), 1);
+        assertEquals(PAY_TITLE, title(grid, 0));
+
+        // Opening it from the collection must load the article's own link, which only the web
+        // view's save could have stored, and the header must then share that link.
+        grid.getChildAt(0).findViewById(R.id.item_articles).performClick();
+        assertEquals(PAY_LINK, shadowOf(webView()).getLastLoadedUrl());
         main.findViewById(R.id.share_btn).performClick();
         assertEquals(PAY_LINK, chooserText());
     }
@@ -311,6 +379,20 @@
         return content().getView();
     }
 
+    /**
+     * Returns the saved-articles grid of a collection screen once layout has produced the given
+     * number of rows, so callers can click inside getChildAt right away.
+     */
+    private AbsListView rows(View screen, int count) throws Exception {
+        AbsListView grid = screen.findViewById(R.id.saved_articles_gridview);
+        Waits.until(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    private static String title(AbsListView list, int position) {
+        return ((ArticleModel) list.getAdapter().getItem(position)).getTitle();
+    }
+
     private void save(String title, String link) {
         ArticleModel article = new ArticleModel();
         article.setTitle(title);
